On the size reminder screen, a product with many out-of-stock sizes is awkward to use. The size list always opens at its first entry, even when a size has already been chosen, so that size can sit below the visible part with nothing to show it is selected. A long list also takes all the height it can get, leaving no room for the agreement row and the button beneath it. The list should open where the chosen size can be seen, and what follows it should stay on screen. Short lists should look as they do today.

The size grid is a LazyVerticalGrid created without a state argument, so it uses the default state and opens at index 0. The selection, however, usually exists from the start: the effect at the top of the screen seeds it with selectedSizeId when the view model holds none. The highlight is computed per item from uiState.selectedItemId, so it is correct, but it only helps if the highlighted cell is inside the viewport.

The second gap is in the same call. The grid has no modifier, and it is an ordinary child of the Column, followed by the agreement row and the button. A Column measures its unweighted children in order and offers each one the height that is left. A lazy grid whose content is taller than that offer takes all of it, so the children after it are measured with nothing left. Opening the grid at the right row is of little use if the user cannot then press the button, so I treat both as one need: a long list has to be usable.

Take 40 sizes in 280dp of width. The Adaptive rule gives 4 columns there, so the list has 10 rows. If selectedSizeId matches index 30, its cell is in the eighth row. Today the grid starts at index 0, and if only five rows fit, the user sees 20 unselected sizes. With the new code the initial index is 30, so the grid starts at the eighth row, or slightly earlier if the last three rows do not fill the viewport.

For the height, suppose 300dp is left when the Column reaches the grid, the ten rows need more than that, and the button with the gap above it needs 62dp. Today the grid takes the full 300dp and the button gets none. With a weight on the grid, the Column measures the button first and the grid gets 238dp, which it scrolls within. I pass fill = false because a weighted child would otherwise stretch to its whole share, and a list of three sizes would push the button to the bottom. Without filling, a short list keeps its natural height and the button stays directly below it.

I considered scrolling from a LaunchedEffect once the grid has been laid out. That could check whether the chosen cell is already visible and leave the grid alone if so, but it would show the first rows briefly before jumping. It would also run again when the activity is recreated, overriding wherever the user had scrolled to. Passing initialFirstVisibleItemIndex to rememberLazyGridState avoids both problems, because the index is read only when the state is first created and the state is saved and restored by the library. The cost is that, in a list too long for the viewport, the chosen row opens at the top and the rows before it are reached by scrolling up. I accept that for the simpler behaviour.

The initial index needs the right id at the right moment. In the first composition the seeding effect has not run yet, so uiState.selectedItemId can still be null, and relying on it alone would open the grid at the start in exactly the common case. I therefore compute openingSizeId as uiState.selectedItemId with a fallback to selectedSizeId. If the view model already holds an earlier pick, that pick wins, which matches the condition under which the seeding leaves the selection alone.

openingSizeId changes whenever the user taps another size, since it follows the selection. That must not move the grid under the user's finger. It does not, because rememberLazyGridState ignores a new initial index once the state exists. I note this in a comment, as someone reading the call could otherwise expect the grid to follow each tap.

selectedSizeId may also match nothing in the list, for instance if the caller passes a placeholder when no size was picked; whether any caller does so still has to be checked. In that case indexOfFirst returns -1, which is not a valid item index, so I coerce it to at least 0 and the grid opens at the start, just as it does now. I leave the selection itself untouched in this case, because deciding whether such an id should count as a choice is a separate question.

A list that fits entirely in the viewport needs no special handling. With 6 sizes in 4 columns and index 5 chosen, the state asks for the second row, but the grid has no content to fill the space below it and moves back until the first row shows. The user sees both rows, as before.

I move the grid into a private composable, SizeReminderGrid. It now owns a scroll state besides its layout, and keeping that inside the already deeply nested screen body would make the screen harder to follow. The weight stays at the call site, because it is only available in the Column's scope and describes the grid's place among its siblings. The cells keep the same text, the same selection condition and the same click result, namely the variantID passed to updateSelectedItem. The signature of SizeReminderScreen is unchanged, so callers are not affected.

The explanation of the column arithmetic moves with the grid, since that is where the cell size is now set. The file's opening comment and the KDoc of the screen also say where the grid opens, because that gives selectedSizeId a second use beyond seeding the selection.

A Compose test should pin down four cases. With a long list and a selectedSizeId near its end, that size should be displayed without scrolling and the button should be displayed too. With an id that is not in the list, the first size should be displayed. With a short list, every size should be displayed. Finally, tapping another visible size in a long list should leave the scroll position where it was.

@@ -2,7 +2,8 @@
  * Shows the out-of-stock size reminder screen and hands the chosen size to the view model, which
  * sets the reminder. Screen state comes from the view model's uiState. The size grid, agreement
  * checkbox and button call view model methods, and the view model updates that state in turn. The
- * selection is seeded once, when the screen enters composition. The result goes back to the caller
+ * selection is seeded once, when the screen enters composition, and the size grid opens at the
+ * chosen size. The result goes back to the caller
  * through onActivityResult once isReminderSet stops being null. The remaining callbacks are passed
  * straight out: closing through onFinishClick and opening the agreement link through
  * onOpenTradeContactClick.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +47,7 @@
 /**
  * In single-item mode the first entry of noStockSizeList supplies the variant id. Otherwise the
  * user picks from the list, and each Option's variantID is the value stored as selectedItemId.
+ * The list opens at selectedSizeId, unless the view model already holds another pick.
  */
 @Composable
 fun SizeReminderScreen(
@@ -66,6 +69,10 @@
     // The dialog is composed alongside the content rather than in place of it, so the screen stays
     // behind it while loading.
     if (uiState.isLoading) NwLoadingDialog()
+
+    // The size the grid opens at. In the first composition the effect below has not seeded the
+    // selection yet, so selectedSizeId stands in for it.
+    val openingSizeId = uiState.selectedItemId ?: selectedSizeId
 
     // Runs once when the screen enters composition. It seeds the selection with selectedSizeId
     // when none is held yet, then watches isReminderSet for as long as the screen stays composed.
@@ -124,24 +131,16 @@
             // The grid appears only when there is a real choice to make, so single-item products
             // and empty lists skip it.
             if (!isSingleItem && noStockSizeList.isNotEmpty()) {
-                // Adaptive fits as many columns of at least 60dp as the width allows, counting the
-                // 10dp gaps. With 280dp available, (280 + 10) / (60 + 10) gives 4 columns, each
-                // wider than 60dp.
-                LazyVerticalGrid(
-                    columns = GridCells.Adaptive(minSize = 60.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    items(noStockSizeList.size) { index ->
-                        NwSizeItem(sizeText = noStockSizeList[index].valueText,
-                            isSelected = uiState.selectedItemId != null && uiState.selectedItemId == noStockSizeList[index].variantID,
-                            onItemClick = {
-                                model.updateSelectedItem(
-                                    noStockSizeList[index].variantID
-                                )
-                            })
-                    }
-                }
+                // The weight makes the Column measure the agreement row and the button first, and
+                // leaves the grid the height that remains. With fill = false a short list still
+                // takes only the height it needs.
+                SizeReminderGrid(
+                    sizeList = noStockSizeList,
+                    selectedItemId = uiState.selectedItemId,
+                    initialSizeId = openingSizeId,
+                    onSizeClick = { model.updateSelectedItem(it) },
+                    modifier = Modifier.weight(weight = 1f, fill = false)
+                )
             }
 
             // When shown, the checkbox becomes a second condition for the button, on top of having
@@ -191,3 +190,40 @@
     }
 
 }
+
+/**
+ * Grid of the out-of-stock sizes. It opens at the row that holds initialSizeId, or at the first
+ * size when no Option in sizeList has that variantID.
+ */
+@Composable
+private fun SizeReminderGrid(
+    sizeList: List<Option>,
+    selectedItemId: Int?,
+    initialSizeId: Int,
+    onSizeClick: (variantId: Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The index is read only when the state is first created, so a later tap does not move the
+    // grid. indexOfFirst gives -1 for an unknown size, which is raised to the first index.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = sizeList.indexOfFirst { it.variantID == initialSizeId }
+            .coerceAtLeast(0)
+    )
+    // Adaptive fits as many columns of at least 60dp as the width allows, counting the 10dp gaps.
+    // With 280dp available, (280 + 10) / (60 + 10) gives 4 columns, each wider than 60dp.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = 60.dp),
+        modifier = modifier,
+        state = gridState,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        items(sizeList.size) { index ->
+            NwSizeItem(sizeText = sizeList[index].valueText,
+                isSelected = selectedItemId != null && selectedItemId == sizeList[index].variantID,
+                onItemClick = {
+                    onSizeClick(sizeList[index].variantID)
+                })
+        }
+    }
+}
